The script runner builds and sends a statement in two places: when a line ends with ';' and again for text left after the last ';'. The trimming and sending logic is written out twice, and each line is trimmed several times. I want one path that turns collected text into a statement, with behaviour unchanged.

Today `run` collects non-blank, non-comment lines into a `StringBuffer`. When a line's trimmed form ends with ';', it trims the buffer, cuts the last character and calls `execute`, then empties the buffer. After the loop it repeats the trim, checks for leftover text and calls `execute` again, this time without cutting anything. On top of that, `line.trim()` is computed up to three times per line. The two paths do the same thing with small differences, so a later change to how a statement is prepared could easily reach one path and miss the other.

I will move this into one private helper. It takes the buffer, trims its text, empties the buffer, returns if nothing is left, cuts a final ';' if there is one, and passes the rest to `execute`. Both call sites then call this helper. I'll also trim each line once into a local variable and reuse it. I considered moving the trailing-text case into the loop with a sentinel, but that makes the loop harder to read than one small helper. The comment about the final ';' moves into the helper, since that is where the cut now happens.

The behaviour must stay exactly the same. In the ';' branch the trimmed buffer always ends with ';', because it ends with the trimmed line that triggered the flush. So cutting only when the text ends with ';' gives the same result as the unconditional cut. After the loop the buffer can never end with ';', because such a line would already have been flushed, so nothing is cut there, as today. The empty check happens before the ';' is cut. A line that is only ";" still reaches `execute` with an empty string, which gets logged as skipped, just as it does now. A test should pin down a script with a lone ";", a statement ending in ';', and trailing text without ';'.

For example, the line "insert into t values (1);" runs as "insert into t values (1)" both now and afterwards. A script ending in "update t set a = 1" with no ';' runs that text unchanged both now and afterwards.

@@ -63,25 +63,38 @@
 		StringBuffer sql = new StringBuffer();
 		String line;
 		while ((line = in.readLine()) != null) {
+			String trimmed = line.trim();
 			// Only whole-line comments and blank lines are dropped; a "--" after code on the same
 			// line stays in the statement.
-			if (line.trim().startsWith("--") || line.trim().length() == 0) {
+			if (trimmed.startsWith("--") || trimmed.length() == 0) {
 				continue;
 			}
 			sql.append(line).append('\n');
-			if (line.trim().endsWith(";")) {
-				String text = sql.toString().trim();
-				// The final ';' is cut from the collected text, so "insert into t values (1);"
-				// runs as "insert into t values (1)".
-				execute(con, text.substring(0, text.length() - 1), script.getFilename());
-				sql.setLength(0);
+			if (trimmed.endsWith(";")) {
+				flush(con, sql, script.getFilename());
 			}
 		}
 		in.close();
 		// Text after the last ';' still runs as one statement, so a script need not end with one.
-		if (sql.toString().trim().length() > 0) {
-			execute(con, sql.toString().trim(), script.getFilename());
+		flush(con, sql, script.getFilename());
+	}
+
+	/**
+	 * Runs the collected text as one statement and empties the buffer; does nothing when the
+	 * buffer holds only white space.
+	 */
+	private void flush(Connection con, StringBuffer sql, String script) {
+		String text = sql.toString().trim();
+		sql.setLength(0);
+		if (text.length() == 0) {
+			return;
 		}
+		// A final ';' is cut from the collected text, so "insert into t values (1);"
+		// runs as "insert into t values (1)".
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		execute(con, text, script);
 	}
 
 	private void execute(Connection con, String sql, String script) {
